The flight search tutorial copies the selected budget range from its arguments straight into the slider. A missing maximum collapses the range to 0, and reversed, out-of-range or NaN values reach the slider unchanged. The tutorial should always show a sensible, ordered range.

When the tutorial reaches VIEW_STATE_SLIDER, displayViewState reads "ARGS_SELECTED_MIN" and "ARGS_SELECTED_MAX" with getDouble and passes them straight to setNormalizedMinValue and setNormalizedMaxValue. Nothing checks these values. A bundle without a max key gives 0.0, so both thumbs sit at the left edge. A caller that passes the bounds in the wrong order gives a min above the max. Any value outside the slider's range, or NaN, is forwarded unchanged. The setter names suggest the seek bar works on normalized values, probably 0 to 1, so anything outside that interval is meaningless to it.

I want to clean the values where they are read, in this fragment, and not rely on BudgetSeekBarView to cope. The tutorial only mirrors the user's selection, so showing an empty or inverted range is the worst result. A missing min should still default to 0.0, as it does now. A missing max should default to 1.0, the full range, instead of 0.0. A small private static helper clamps a value into 0 to 1 and returns a given fallback for NaN: 0.0 for the min and 1.0 for the max. After clamping, a reversed pair is swapped so min never exceeds max. The setters are still called in the same order, and the hint flag is read exactly as before.

Other cases stay as they are. With no arguments bundle, the seek bar still keeps its own values. A range where min equals max is left alone. The comment above the block currently says a missing min or max reads as 0.0. That becomes false, so I rewrite it to describe the new defaults, the clamping and the swap. A test should cover a missing max key, a reversed pair, values beyond 1 or below 0, and NaN.

Some examples. Min 0.3 with no max key currently gives the slider 0.3 and 0.0; with the fix it gets 0.3 and 1.0. Min 0.8 and max 0.2 currently pass through reversed; with the fix they become 0.2 and 0.8. Min -0.5 and max 1.5 become 0.0 and 1.0.

@@ -31,6 +31,16 @@
     private BudgetSeekBarView mBudgetSeekBar;
 
     public FlightSearchTutorialFragment() {
+    }
+
+    /**
+     * Keeps a normalized slider value within 0..1, using the fallback when the value is NaN.
+     */
+    private static double clampNormalized(double value, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     /**
@@ -103,14 +113,23 @@
             // Show slider explanation
             mExplanationSlider.setVisibility(View.VISIBLE);
 
-            // With no arguments the seek bar keeps its own values. A missing min or max key reads
-            // as 0.0 from getDouble, and a missing hint reads as false.
+            // With no arguments the seek bar keeps its own values. A missing min key reads as 0.0,
+            // a missing max key as 1.0 and a missing hint as false. Values outside 0..1 or NaN are
+            // pulled back into range, and a reversed range is swapped so min never exceeds max.
             Bundle arguments = getArguments();
             if (arguments != null) {
+                double selectedMin = clampNormalized(arguments.getDouble("ARGS_SELECTED_MIN", 0.0), 0.0);
+                double selectedMax = clampNormalized(arguments.getDouble("ARGS_SELECTED_MAX", 1.0), 1.0);
+                if (selectedMin > selectedMax) {
+                    double swap = selectedMin;
+                    selectedMin = selectedMax;
+                    selectedMax = swap;
+                }
+
                 // Pass arguments as needed
                 mBudgetSeekBar.setShowSliderHint(arguments.getBoolean("ARGS_SHOW_SLIDER_HINT", false));
-                mBudgetSeekBar.setNormalizedMinValue(arguments.getDouble("ARGS_SELECTED_MIN"));
-                mBudgetSeekBar.setNormalizedMaxValue(arguments.getDouble("ARGS_SELECTED_MAX"));
+                mBudgetSeekBar.setNormalizedMinValue(selectedMin);
+                mBudgetSeekBar.setNormalizedMaxValue(selectedMax);
             }
         }
     }
